The navigation drawer lets any number of group rows (categories with subcategories, languages, currencies, stores) be open at the same time. Once two or three of them are open, the drawer grows long and the rows below are pushed far down. Screens that host the drawer should be able to choose accordion behaviour instead: opening a group row closes whichever group row was open before, so at most one child list shows. Today's behaviour must stay the default, so the drawer fragment keeps working unchanged unless it opts in.

Today the adapter keeps one shared list, expandedPositions, holding the positions of the group rows whose child list is open. In the click listener of a group row, the clicked position is removed from that list if it is present and appended if it is not. Then notifyItemChanged rebinds only that row. Nothing ever looks at the other entries, so opening the language row leaves an open category row open. Every open row builds its own MenuCategoryAdapter on bind and shows it with nested scrolling off, so each open group adds its full child list to the height of the drawer.

The need is an optional mode in which opening a group closes the rest. It has to be opt-in. The drawer fragment creates the adapter with the list and the activity and then sets the menu click listener, nothing more, and that setup must keep behaving exactly as now. So I add a boolean field, singleExpand, that starts false. A public setter, setSingleExpand, lets the host turn it on, and isSingleExpand reads it back. The constructor signature and setMenuClickListener stay as they are.

The closing itself goes in one private helper, collapseAllExcept(int keepPosition). It copies expandedPositions, takes keepPosition out of the copy, and removes everything left in the copy from expandedPositions. Then it calls notifyItemChanged for each closed position. The rebind reads expandedPositions again, so each closed row swaps its chevron back to the down arrow, sets its child adapter to null and hides the child list, exactly as a closed row is bound today. I prefer rebinding each closed row to calling notifyDataSetChanged. The existing code goes out of its way to rebind only the clicked row, and a full refresh would also rebuild the MenuCategoryAdapter of the row that stays open.

In the click listener the only change is in the branch that opens a row. If singleExpand is on, collapseAllExcept(clickedPosition) runs before clickedPosition is appended. In that branch clickedPosition is by definition not in the list, so the helper closes every open row. Closing a row by clicking it again is untouched: it still just removes its own value, so in single mode the user can also end with nothing open. The final notifyItemChanged(clickedPosition) still rebinds the clicked row. Its comment has to be mended, because the clicked row is no longer necessarily the only row rebound.

Turning the mode on while several rows are already open needs a rule. Since positions are only ever appended on opening, the last entry of expandedPositions is the row opened most recently. The setter keeps that one and closes the others through the same helper, so the state matches the mode at once and not only after the next click. Turning the mode off changes nothing on screen; it only lets later clicks open rows alongside each other again. Setting it with one or no row open changes nothing either.

The helper guards each notifyItemChanged with a check that the position lies between zero and getItemCount. This is not a generic null guard. expandedPositions is never cleared when the caller's list changes, because the list is held as passed, with no copy. A stored position may therefore point past the end of a shorter list, and asking RecyclerView to rebind a row that does not exist is at best pointless. The value is still dropped from expandedPositions either way. If getAdapterPosition gives NO_POSITION at click time, which is -1, the helper treats -1 as a kept position that is not in the list. It closes nothing wrongly, and -1 never passes the range check.

An example with singleExpand off, the default: the category group sits at position 2 and the language group at position 5. Clicking 2 gives expandedPositions [2], and only row 2 is rebound. Clicking 5 gives [2, 5], and only row 5 is rebound, so both child lists show. That is today's result, and it stays so.

The same clicks with singleExpand on: clicking 2 gives [2], as before. Clicking 5 finds 5 absent, so collapseAllExcept(5) copies [2], removes 2 from the list and rebinds row 2, which now shows the down chevron and no child list. Then 5 is appended, giving [5], and row 5 is rebound open. Clicking 5 once more removes it, giving [] and one rebind. Had the host called setSingleExpand(true) while the list was [2, 5, 7], the kept entry would be 7, the list would become [7], and rows 2 and 5 would be rebound closed.

Calling the setter before the adapter is attached to a RecyclerView is harmless. notifyItemChanged with no registered observer does nothing, and the state in expandedPositions is what the first bind reads. So a host can turn the mode on right after construction, next to setMenuClickListener, just as the fragment already sets the listener.

Comments have to follow the behaviour. The file header says a click on a group row adds or removes its index and rebinds just that row, which becomes false in single mode. The class Javadoc and the field comment of expandedPositions should also say that the mode exists, that it is off by default, and that in it the list holds at most one position after a click.

Leaf rows are unaffected. hasChildren is still taken from the bind, and a leaf click still goes to menuClickListener with the position read at click time. The ordering of expandedPositions now matters to the setter, which relies on appending on open. Both the open branch and the helper preserve that, since removeAll keeps the relative order of what stays.

A test should pin down several things. With the default, opening two groups leaves both positions in the list and rebinds each only when clicked. With the mode on, opening a second group leaves only its position and requests a change for the first. Clicking the open group again empties the list. Switching the mode on with three open rows keeps only the last opened. A stale stored position beyond getItemCount is dropped without a change notification for it.

@@ -3,7 +3,9 @@
  * and onBindViewHolder, which only pass on to createHolder and bindHolder. Each bind sets the
  * dividers, icon, label and child list of a row from its item, the login state and the shared
  * expandedPositions list. A click on a group row adds or removes its index there and rebinds just
- * that row. A click on a leaf row goes to the listener given through setMenuClickListener.
+ * that row; in single-expand mode, set through setSingleExpand, opening a group row also removes
+ * and rebinds every other open row. A click on a leaf row goes to the listener given through
+ * setMenuClickListener.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -30,7 +32,8 @@
 /**
  * Rows of the navigation drawer. A row with child rows (categories with subcategories, languages,
  * currencies, stores) expands in place into a MenuCategoryAdapter list, which handles the child
- * clicks; any other row reports its position to the MenuClickListener.
+ * clicks; any other row reports its position to the MenuClickListener. Several group rows may be
+ * open at once unless single-expand mode is on, in which case opening one closes the others.
  */
 public class NavigationAdapter extends RecyclerView.Adapter {
 
@@ -56,9 +59,16 @@
      */
     private MenuClickListener menuClickListener;
     /**
-     * Positions of the rows whose child list is open. A rebind keeps the state of its row.
+     * Positions of the rows whose child list is open, in the order they were opened. A rebind
+     * keeps the state of its row. In single-expand mode it holds at most one position after a
+     * click.
      */
     private ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * When true, opening a group row closes every other open group row. False by default, so
+     * several child lists may be open at once unless the host asks otherwise.
+     */
+    private boolean singleExpand = false;
 
     public NavigationAdapter(ArrayList<Menu_Category_Item> items, FragmentActivity activity) {
         this.items = items;
@@ -69,6 +79,25 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a group row closes any other
+     * open group row, so at most one child list shows at a time. Turning it on while several rows
+     * are open keeps only the row opened last; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            // Positions are appended when a row opens, so the last entry is the row opened most
+            // recently.
+            int keepPosition = expandedPositions.get(expandedPositions.size() - 1);
+            collapseAllExcept(keepPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public NavigationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -153,10 +182,15 @@
                         // remove(Integer 4) empties the list.
                         expandedPositions.remove(Integer.valueOf(clickedPosition));
                     } else {
+                        if (singleExpand) {
+                            // The clicked row is not open here, so every open row is closed and
+                            // rebound before the clicked one is opened.
+                            collapseAllExcept(clickedPosition);
+                        }
                         expandedPositions.add(clickedPosition);
                     }
-                    // Only the clicked row is rebound; it reads expandedPositions again and swaps
-                    // the chevron and the child list.
+                    // The clicked row is rebound; it reads expandedPositions again and swaps the
+                    // chevron and the child list. Rows closed above were rebound already.
                     notifyItemChanged(clickedPosition);
                 } else if (menuClickListener != null) {
                     menuClickListener.onMenuItemSelected(clickedPosition);
@@ -197,6 +231,23 @@
         return R.drawable.ic_stars_grey_700_24dp;
     }
 
+    /**
+     * Closes every open row but the one at keepPosition and rebinds each closed row that still
+     * exists. A keepPosition that is not open closes them all.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        ArrayList<Integer> closed = new ArrayList<>(expandedPositions);
+        closed.remove(Integer.valueOf(keepPosition));
+        expandedPositions.removeAll(closed);
+        for (Integer closedPosition : closed) {
+            // A stored position may lie past the end of a list that has since shrunk; it is
+            // dropped from expandedPositions but there is no row to rebind.
+            if (closedPosition >= 0 && closedPosition < getItemCount()) {
+                notifyItemChanged(closedPosition);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
